The insertion-order list in KeepOrderViewGroup only follows the three-argument addView, removeView and removeViewAt. Removing children any other way, such as removeAllViews, removeViews or the in-layout variants, leaves removed views in the list. From then on the list never matches the child count again, so the ordered lookups quietly fall back to framework order. Worse, adding at an explicit index while the list is short can throw. The list should follow every removal path. It should also recover cleanly when it has drifted, so that ordered lookups and focus navigation stay correct when containers are rebound.

The class keeps `childViews` beside the framework's child array. It updates the list in three places: after the three-argument `addView`, after `removeView`, and in `removeViewAt`, which goes through `removeView`. `getOrderedChild` and `indexOfOrdered` use the list only when it is non-empty and its size equals `getChildCount()`. In every other case they use the framework order. That fallback hides a slow drift, because any change to the children that does not pass through those overrides leaves the list behind for good.

The plainest case is `removeAllViews`, which in the framework goes through `removeAllViewsInLayout` and never calls `removeView`. Say a container holds A, B and C in the list, and a rebind calls `removeAllViews` and then adds D and E. Today the list becomes [A, B, C, D, E] while `getChildCount()` is 2. `ensureChildViews` does not reset it, because it only replaces a null or empty list. So the ordered lookups use framework order from then on, the detached views stay referenced, and any reordering done with bringToFront is lost. `removeViews`, `removeViewsInLayout` and `removeViewInLayout` cause the same problem.

The second weakness is in `addView` itself. If children got in without going through the tracked overload, for example two views X and Y added with `addViewInLayout`, then the list is empty while the framework holds two children. A following `addView(Z, 1)` passes the framework's checks. Then `ensureChildViews` creates an empty list, and `childViews.add(1, Z)` throws IndexOutOfBoundsException after the view is already attached. That index is a framework position, and it only means something in the list while the two agree.

I deal with both problems. For removal, I override each remaining public removal path so the list follows it. `removeViewInLayout(View)` drops the view from the list, as `removeView` does. `removeAllViewsInLayout` clears the list, and `removeAllViews` is covered too because the framework routes it through `removeAllViewsInLayout`. `removeViews` and `removeViewsInLayout` take framework indices, so I read the affected children with `getChildAt` before calling super and then remove exactly those views from the list. I bound that read to the actual child range so my own code never throws. Bad arguments are still rejected by super, just as they are today. Keeping framework semantics for the range methods matters: `removeViewAt` deliberately works on ordered indices, but callers of `removeViews` expect what the framework documents.

For `addView`, I check whether the list matches the child count before calling super. A null list counts as size zero, so an empty container with no list is in sync. If they match, the current insertion logic is correct, and a negative index still appends. If they do not match, I rebuild the list from the framework order with `getOriginalChildList()` after the add, so it includes the new child in its framework position. This resync mirrors what the horizontal and vertical containers already do when `isListInSync` fails. Those call sites still work, because `isListInSync` and `getOriginalChildList` are unchanged. I thought about clamping the index instead, but that would keep the stale entries and still leave the list out of sync.

With the new lines, the first example ends with the list [D, E] against a count of 2, so ordered lookups use insertion order again. In the second example, `addView(Z, 1)` finds the list at size 0 against a count of 2, adds Z, and rebuilds the list as [X, Z, Y] instead of throwing. A direct `removeViews(0, 2)` on a synced [A, B, C] leaves [C].

Edge cases: `removeViews` with a count running past the end still reaches super, which throws as before. `removeAllViews` calls the overridden `removeAllViewsInLayout` only once, and clearing an already empty list is harmless even if both paths run. Calling `ensureChildViews` before each list operation keeps the removal paths safe when the list was never created. The class comment describes which operations the list follows, so it has to be updated.

A test should add three views, call `removeAllViews`, add two more, and check that `getOrderedChild(0)` and `getOrderedChild(1)` return the new views from the list. It should also add children with `addViewInLayout` and then call `addView` at index 1, checking that nothing throws and that `indexOfOrdered` reports the framework positions.

@@ -1,8 +1,11 @@
 /*
  * A ViewGroup that keeps a second list of its children in the order they were added, so subclasses
  * can index them through getOrderedChild and indexOfOrdered. The list is updated by the
- * three-argument addView and by removeView and removeViewAt. Both lookups fall back to the
- * framework's own child order whenever the list is empty or its size differs from getChildCount.
+ * three-argument addView and by every public removal path (removeView, removeViewAt,
+ * removeViewInLayout, removeViews, removeViewsInLayout and removeAllViews). When an add finds the
+ * list out of step with the children, it is rebuilt from the framework order. Both lookups fall
+ * back to the framework's own child order whenever the list is empty or its size differs from
+ * getChildCount.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
@@ -69,7 +72,14 @@
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
+        int trackedCount = childViews == null ? 0 : childViews.size();
+        boolean wasInSync = trackedCount == getChildCount();
         super.addView(child, index, params);
+        if (!wasInSync) {
+            // The list went stale through an untracked path, so index means nothing to it.
+            getOriginalChildList();
+            return;
+        }
         ensureChildViews();
         // A negative index means append, matching the framework's use of -1 for the end.
         int insertIndex = index < 0 ? childViews.size() : index;
@@ -112,6 +122,13 @@
         childViews.remove(view);
     }
 
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        ensureChildViews();
+        childViews.remove(view);
+    }
+
     /**
      * Removes the child at the ordered index, which after bringToFront need not be the framework's
      * child at that index.
@@ -120,4 +137,45 @@
     public void removeViewAt(int index) {
         removeView(getOrderedChild(index));
     }
+
+    /**
+     * Collects the framework's children in [start, start + count), clipped to the real range.
+     */
+    private List<View> childrenInRange(int start, int count) {
+        List<View> children = new ArrayList<>();
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Works on framework indices, like the framework method it overrides.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> removed = childrenInRange(start, count);
+        super.removeViews(start, count);
+        ensureChildViews();
+        childViews.removeAll(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        List<View> removed = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        ensureChildViews();
+        childViews.removeAll(removed);
+    }
+
+    /**
+     * The framework routes removeAllViews through here.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        ensureChildViews();
+        childViews.clear();
+    }
 }
